The doorbell test does all of its work in one method and closes the wizard and the doorbell page only on its last lines. If any check fails, both activities stay open and can affect the tests that run after it. Refusal is also covered thinly. Only an empty name with an empty password is tried, and nobody checks that the refused camera stays out of the account's list. Every test should close its pages even when it fails. Refusal of a nameless network should be tested separately, with a password given, and should confirm that no camera was joined or added.

Today `doorbellAddedFromItsPage` does everything itself. It logs in on the screens, starts the camera stand-in, opens the wizard and has the wizard's page send `openPageToApLink`. It waits for the next activity, builds the doorbell activity from that intent and finds its `BridgeWebView`. Then it runs three exchanges on that page: the Wi-Fi list, the refused nameless network and the successful add. Only after the last assertion does it call `bell.finish()` and `wizard.pause().stop().destroy()`.

The weakness is that cleanup sits at the end of the happy path. An `assertTrue` that fails throws before reaching those two lines, so the doorbell activity is never finished and the wizard controller is never destroyed. In a Robolectric suite that leaves live activities and their web views behind, which can affect whatever test runs next. The fix is structural. The pages the test opens are held in fields, and a JUnit `@After` method closes them. That method runs whether the test body passed or threw, and it checks each field for null, so a failure partway through opening still closes whatever did open.

Once opening the pages lives in one place, a second case is cheap. A helper, `openDoorBellPage`, does the login, starts the stand-in and walks from the wizard to the doorbell page, storing both in the fields and returning the doorbell's web view. I prefer a helper returning the web view over a `@Before` method. A `@Before` would force the same opening on any future test that wants a different starting point, and the helper keeps each test's first line honest about what it relies on. The existing test keeps its three exchanges and its assertions unchanged. Only its opening lines become the helper call, and its closing lines move into `@After`, so nothing it checks is loosened.

The new case sharpens refusal. Today the nameless network is sent with an empty password (`addDoorBell("", "")`). That leaves open whether the page refuses because the name is empty or because nothing at all was entered. Sending `addDoorBell("", "secret")` builds a `wifi` object whose `ssid` is "" and `mode` is 0, with `wifiPwd` set to "secret". The refusal message must still answer with `\"code\":1`, and `CameraStandIn.joined` must still be false. The new case also asserts that `H5AddByIdTest.inTheAccountsList(CameraStandIn.DEVICE_ID)` is false. The existing test only checks that a successful add lands the camera in the list, and never that a refused one keeps it out.

That last assertion probably depends on `CameraStandIn.start()` and the login giving each test a fresh camera and account. Otherwise the add from the other test could leave the device in the list when this one runs second. The existing test already calls `start()` before relying on `joined` being false after its refusal, which suggests the stand-in is reset there. Whether the account's list is reset the same way still has to be checked against the stand-ins.

Callback ids stay per page. The new test uses "cb_2" for its only exchange on the doorbell page, just as the existing test's first exchange there does. "cb_1" is still used on the wizard's page, inside the helper.

Here is the example of an assertion failing. Under the current lines, if the Wi-Fi list reply lacks `CameraStandIn.ROUTER_SSID`, the `assertTrue` throws and neither `bell.finish()` nor `wizard.pause().stop().destroy()` runs. Under the new lines, the same failure still fails the test with the same message, and `closePages` then finishes `bell` and destroys `wizard`. If `openWizard` itself throws, `wizard` is still null, so `closePages` skips it, and `bell` is null too.

The class comment lists what the test covers, and it has to grow to mention the refusal with a password and the empty account list, and that pages are closed after each test. A new `org.junit.After` import is needed. All other calls already appear in the file in the same form.

@@ -13,6 +13,7 @@
 import com.privarex.industry.ui.h5.webview.JSCLBridgeWebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,24 +25,32 @@
 
 /**
  * A doorbell added from the page the H5 wizard opens, after logging in on the screens, on this host's own time zone:
- * its Wi-Fi list is the camera's, a network without a name is refused, and the camera joins the network it is given
- * and ends in the app's list of the account's cameras.
+ * its Wi-Fi list is the camera's, a network without a name is refused even with a password and leaves no camera in
+ * the account's list, and the camera joins the network it is given and ends in the app's list of the account's
+ * cameras. The pages each test opens are closed after it, even when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5DoorBellTest {
 
+    /** The wizard opened by the test, closed after it. */
+    private ActivityController<DHWebActivity> wizard;
+
+    /** The doorbell's page opened from the wizard, closed after the test. */
+    private AddDeviceH5DoorBellActivity bell;
+
+    @After
+    public void closePages() {
+        if (bell != null) {
+            bell.finish();
+        }
+        if (wizard != null) {
+            wizard.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void doorbellAddedFromItsPage() throws Exception {
-        CloudLogin.logInOnTheScreens();
-        CameraStandIn.start();
-        ActivityController<DHWebActivity> wizard = H5AddDeviceTest.openWizard();
-        JSCLBridgeWebView page = wizard.get().findViewById(com.privarex.qlsvms.R.id.js_webview_bwv_content);
-
-        // the wizard's page opens the doorbell's page
-        page.handleMessage("{\"action\":\"message\",\"data\":{\"activity\":\"openPageToApLink\"}}", "cb_1");
-        Intent next = CloudLogin.awaitNextActivity(3000);
-        AddDeviceH5DoorBellActivity bell = Robolectric.buildActivity(AddDeviceH5DoorBellActivity.class, next).setup().get();
-        BridgeWebView bellPage = bell.findViewById(com.privarex.qlsvms.R.id.js_webview_bwv_content);
+        BridgeWebView bellPage = openDoorBellPage();
 
         bellPage.handleMessage("{\"action\":\"message\",\"data\":{\"activity\":\"getWIFIList\"}}", "cb_2");
         String reply = H5AddDeviceTest.awaitScript(bellPage, "cb_2");
@@ -58,8 +67,17 @@
         assertEquals("secret", CameraStandIn.wifiPassword);
         assertTrue(CameraStandIn.joined);
         assertTrue(H5AddByIdTest.inTheAccountsList(CameraStandIn.DEVICE_ID));
-        bell.finish();
-        wizard.pause().stop().destroy();
+    }
+
+    @Test
+    public void networkWithoutANameIsRefusedEvenWithAPassword() throws Exception {
+        BridgeWebView bellPage = openDoorBellPage();
+
+        bellPage.handleMessage(addDoorBell("", "secret"), "cb_2");
+        String reply = H5AddDeviceTest.awaitScript(bellPage, "cb_2");
+        assertTrue("a network without a name is refused: " + reply, reply.contains("\\\"code\\\":1"));
+        assertFalse(CameraStandIn.joined);
+        assertFalse(H5AddByIdTest.inTheAccountsList(CameraStandIn.DEVICE_ID));
     }
 
     /** The doorbell page's add message: the network picked from the list and its password. */
@@ -69,4 +87,18 @@
         return new JSONObject().put("action", "message").put("data", new JSONObject().put("activity", "addDoorBell")
                 .put("data", data.toString())).toString();
     }
+
+    /** Logs in, starts the camera, opens the wizard and from its page the doorbell's page, whose web view it returns. */
+    private BridgeWebView openDoorBellPage() throws Exception {
+        CloudLogin.logInOnTheScreens();
+        CameraStandIn.start();
+        wizard = H5AddDeviceTest.openWizard();
+        JSCLBridgeWebView page = wizard.get().findViewById(com.privarex.qlsvms.R.id.js_webview_bwv_content);
+
+        // the wizard's page opens the doorbell's page
+        page.handleMessage("{\"action\":\"message\",\"data\":{\"activity\":\"openPageToApLink\"}}", "cb_1");
+        Intent next = CloudLogin.awaitNextActivity(3000);
+        bell = Robolectric.buildActivity(AddDeviceH5DoorBellActivity.class, next).setup().get();
+        return bell.findViewById(com.privarex.qlsvms.R.id.js_webview_bwv_content);
+    }
 }
